When a system resource sample is recorded without battery information, the CPU and memory figures are updated but the battery figures from an earlier recording remain, so old readings pass as current. Battery values should read as unmeasured in that case, so each sample describes one moment.

setSystemResource always overwrites mCpuUse and mMemoryUse, but it touches the five battery fields only when batteryInfo is non-null. With null, whatever an earlier call stored stays in place beside the new CPU and memory values. The comment there describes this openly, yet the result defeats the constructor's own convention: -1 and Float.MAX_VALUE exist so that readers can tell a value that was never set from a real reading, and a leftover value looks exactly like a real one.

Take a first call with CPU 20, memory 50 and a battery at level 80 and 30.0 degrees, then a second with 35, 55 and null. At present the object then holds 35 and 55 together with level 80 and 30.0, although no battery was read the second time. With the fix it holds 35 and 55, level -1 and temperature Float.MAX_VALUE, and the charging, charging status and plugged fields are -1 too.

The sentinels already sit in the constructor, so I move the battery ones into a small private method that both the constructor and the null case call. Repeating five assignments in an else branch would work, but the two lists could drift apart. Clearing up front and then filling in would also do, but it would briefly expose unmeasured values on every normal call, so an else branch is cleaner. Ignoring the whole call when the battery is missing would throw away good CPU and memory readings.

A null on a fresh object gives the same sentinels as before, and a non-null batteryInfo is copied as before. DataCollection creates a new object and then fills it, so the difference only appears when one instance is filled more than once; whether that happens in practice still has to be checked. The comment and the parameter description must state the new rule. A test should pin the sequence above across all five battery fields, plus null on a fresh object.

@@ -44,6 +44,13 @@
     // that was never set from a real reading.
     mCpuUse = -1;
     mMemoryUse = -1;
+    clearBatteryState();
+  }
+
+  /**
+   * バッテリ状態を未計測に戻す
+   */
+  private void clearBatteryState() {
     mBatteryTemperature = Float.MAX_VALUE;
     mBatteryCharging = -1; // -1:不明
     mBatteryLevel = -1;
@@ -56,19 +63,21 @@
    *
    * @param cpuUse システムリソースcpu使用率
    * @param memoryUse システムリソースmemory使用率
-   * @param batteryInfo システムリソースbattery情報
+   * @param batteryInfo システムリソースbattery情報(nullの場合、バッテリ状態は未計測になる)
    */
   public void setSystemResource(int cpuUse, int memoryUse, UtilSystem.BatteryInfo batteryInfo) {
     mCpuUse = cpuUse;
     mMemoryUse = memoryUse;
-    // With a null batteryInfo only CPU and memory are updated; the battery fields keep their
-    // earlier values, which are the constructor sentinels if none was ever set.
+    // With a null batteryInfo the battery fields go back to the unmeasured sentinels, so that
+    // readings from an earlier call are never paired with the new CPU and memory values.
     if (batteryInfo != null) {
       mBatteryTemperature = batteryInfo.temperature;
       mBatteryCharging = batteryInfo.charging;
       mBatteryLevel = batteryInfo.batteryLevel;
       mBatteryChargingStatus = batteryInfo.mBatteryChargingStatus;
       mBatteryPlugged = batteryInfo.mBatteryPlugged;
+    } else {
+      clearBatteryState();
     }
   }
 
